The success handling of the zone list request spells out the path to each row several times over and repeats the empty-page fallback word for word in two branches. Make it simpler to read and keep consistent, with every response still giving the same list.

In the success callback, a response with code "000000" runs an indexed loop that calls bean.getContent().list.get(i) twice per row just to copy minimum into num, and then calls bean.getContent() three more times to hand over the list, current_page and last_page. The failed-code branch and the catch branch each write simpleRequestData(new ArrayList<>(), 0, 0) for themselves. Nothing is wrong in the results. The awkwardness is that one short assignment is buried in lookups, and that the meaning of an empty page is stated twice and could drift apart.

I want the content held once in a local and the rows walked directly, since the index serves no purpose beyond the lookup. The two fallbacks become one private method. I considered folding the failed code and the exception into a single branch, but they differ on purpose: the failed code also shows the server message, while the exception stays silent. Only the delivery of the empty page is shared, so only that moves, and the toast stays in its own branch after it.

The local has to be read inside the try. If getContent() gives null, the present loop header throws and the catch delivers an empty page; with the local, reading its list throws at the same point and ends in the same catch. A null list or a null row behaves likewise. An empty list still skips the loop and is passed on with the server's page numbers.

For example, rows with minimum 3 and 1 on page 2 of 5 get num 3 and 1, and simpleRequestData receives that same list with 2 and 5, both today and afterwards. A response with any other code gives an empty list with 0 and 0 followed by the message, again in both. A test should pin those two cases plus null content, which must give the empty page and no toast.

@@ -103,6 +103,13 @@
         return new ZoneComAdapter(new ArrayList<>());
     }
 
+    /**
+     * Hands the base class a page without rows, numbered 0 of 0.
+     */
+    private void deliverEmptyPage() {
+        simpleRequestData(new ArrayList<>(), 0, 0);
+    }
+
     @Override
     protected void httpRequestData(int page) {
         // page comes from the base class and is passed straight to buildPackList.
@@ -123,22 +130,23 @@
                     if (bean.getCode().equals("000000")) {
                         // Each entry's num starts equal to its minimum. Example: an entry with
                         // minimum 3 starts with num 3.
-                        for (int i=0;i<bean.getContent().list.size();i++){
-                            bean.getContent().list.get(i).num = bean.getContent().list.get(i).minimum;
+                        XPageList<ComBean> content = bean.getContent();
+                        for (ComBean item : content.list) {
+                            item.num = item.minimum;
                         }
                         // The page numbers come from the response, so the base class gets the
                         // server's current_page and last_page.
-                        simpleRequestData(bean.getContent().list, bean.getContent().current_page, bean.getContent().last_page);
+                        simpleRequestData(content.list, content.current_page, content.last_page);
                     } else {
                         // A failed code yields an empty list with page 0 of 0, and then the server
                         // message is shown.
-                        simpleRequestData(new ArrayList<>(), 0, 0);
+                        deliverEmptyPage();
                         ToastUtils.show(bean.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception, for example a null content or list, falls back to an empty
                     // page without a toast.
-                    simpleRequestData(new ArrayList<>(), 0, 0);
+                    deliverEmptyPage();
                 }
             }
 
